News rows show only the day part of a record's creation date, and today every caller has to cut that out of the raw string itself. This fails outright when the date is missing or shorter than expected. The record should offer that day part directly and safely.

The record keeps createdate as a plain string straight from the parsed feed, and getCreatedate hands it back untouched. The list adapter takes the day with obj.getCreatedate().substring(0,10). That call throws StringIndexOutOfBoundsException for any value shorter than ten characters and NullPointerException when the parser never set the field. Since knowing which part of createdate is the day is about this record's own data, the record is the natural place to answer it, rather than each view repeating the slicing.

I want a second accessor next to getCreatedate that returns the first ten characters. getCreatedate itself must stay exactly as it is, because the adapter still reads it and the parser fills it through setCreatedate. I considered parsing the string into a date object. That would force a guess about the feed's exact format and would throw on anything unexpected. A prefix cut matches what the adapter already relies on, so the shown text is the same for well-formed values. The ten will live in a named constant beside the fields so the meaning of the number is stated once.

For the edge cases, a null createdate returns null, and a value of ten characters or fewer comes back unchanged instead of throwing. Only longer values are cut. A test should pin down all three cases: null stays null, a short value is returned as is, and a full timestamp is trimmed to ten characters. Callers are not switched over here. The adapter can adopt the new getter separately, and until then nothing it does changes.

For example, "2015-03-07 10:20:30" gives "2015-03-07" both through the adapter's current slicing and through the new getter. "2015-3-7" has eight characters. The current slicing throws on it, while the new getter returns "2015-3-7".

@@ -11,6 +11,9 @@
 import java.lang.ref.SoftReference;
 
 public class RequireNews {
+	/** Number of leading characters of createdate that hold the day part. */
+	private static final int CREATEDATE_DAY_LENGTH = 10;
+
 	private String id;
 	private String title;
 	private String pictureurl;
@@ -102,6 +105,17 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Returns the day part of createdate, i.e. its first ten characters. A value of ten characters
+	 * or fewer is returned unchanged, and null is returned when createdate is unset.
+	 */
+	public String getCreatedateDay() {
+		if (createdate == null || createdate.length() <= CREATEDATE_DAY_LENGTH) {
+			return createdate;
+		}
+		return createdate.substring(0, CREATEDATE_DAY_LENGTH);
+	}
+
 	public String getIsvisible() {
 		return isvisible;
 	}
